The offline dialog's retry button can reload the wrong page. The client stores every link it intercepts as the retry target, including ones it never loads in the WebView: favourite-check links, search-activation links, and portal links handed to the host activity. Any such interception overwrites what an open dialog will reload, and so does a later one that fails offline. Retry can then load a consumed portal link straight into the WebView, skipping the routing that normally handles it. Retry should always reload the navigation that actually failed, and consumed links should never become the retry target.

Today `shouldOverrideUrlLoading` starts by logging the URL and then assigning it to the public `url` field, before it has decided anything about the link. The comment there says this is so retry reloads the URL that failed rather than the one the client was built with. But the assignment happens for every intercepted URL. That includes the three kinds of portal link that are consumed and return true without the WebView going anywhere: `/checkVideoFav/` links, `/activatesearch` and `/activateVoiceSearch` links, and portal links passed to `openLink` on the host.

The retry handler inside `createNoInternetDialog` does not carry its own target. It reads `url` when the button is pressed and calls `webView.loadUrl(url)`. Whatever was intercepted last, at any point before the click, is what gets reloaded.

That causes two concrete problems. First, an offline dialog is open and another navigation is intercepted before the user taps retry. Page script might fire a `checkVideoFav` link, or a second link might fail offline and stack a second dialog. Then the first dialog no longer reloads the page it was shown for.

Second, and worse, the retry target can become a portal link. `loadUrl` generally does not pass back through `shouldOverrideUrlLoading`. So a consumed link loaded this way goes straight into the WebView, bypassing the favourite handling or the `openLink` routing that exists precisely so those links never load there.

Here is an example under the present lines. The device is offline and the user taps an ordinary https link to another site. `url` becomes that link, it is not a portal URL, the network check fails, and the dialog appears. Before the user answers, the page fires `portal://app/checkVideoFav/%7B%22id%22%3A%221%22%7D`. That call sets `url` to the `checkVideoFav` link and returns true. The user gets a connection back and taps retry, and `webView.loadUrl` receives the `checkVideoFav` link rather than the external page. Under the new lines the dialog reloads the external link, because that is the URL it was built for.

A second example needs no offline interception at all. While online, the user taps a portal link, which `openLink` handles, and the WebView stays where it was. `url` now holds that portal link. The fragment that builds this client with its own starting URL probably calls the one-argument `createNoInternetDialog` for its own load failures. If so, its retry loads the portal page inside this WebView, not the page the WebView was actually showing. With the change, `url` keeps the constructor's value until a link really goes to the WebView, so retry reloads the right page.

The fix has two halves. The first is to assign `url` only where the WebView is actually being asked to load the link, or where that load is held back for being offline. That is the point just before the final network check. Only non-portal URLs, `media.portal.example` URLs, `/openurl/` URLs and portal links the host could not take reach that point. The last group arises when `context` is null, or when the cast to `CMainActivity` throws and is caught. All of these either go to `super.shouldOverrideUrlLoading` or are the URL the offline dialog is about to be shown for. The favourite-check, search-activation and `openLink` branches all return before that point, so they leave `url` alone.

The second half is to fix the retry target when the dialog is built, not when the button is pressed. I add an overload, `createNoInternetDialog(message, failedUrl)`. Its retry loads `failedUrl` and, if still offline, re-shows a dialog for the same `failedUrl`, so repeated retries stay on that page. The offline branch in `shouldOverrideUrlLoading` passes the URL it just held back. The existing one-argument method keeps its name and signature, because other code probably calls it, and delegates with the current value of `url`.

I considered simply moving the assignment and leaving the dialog reading the field at click time. That handles consumed links but not the stacked-dialog case: two offline links in a row would still make both dialogs reload the second. Passing the URL in is the only way each dialog keeps its own target. I also considered a separate private field for the failed URL. But the field would still be shared across dialogs and would have the same weakness, so a value captured per dialog is the better fit.

When retry succeeds, the WebView is loading `failedUrl`, so I also set the outer `url` to it. That keeps the field meaning "the last URL this client let the WebView load or held back while offline", which is what the one-argument overload relies on. Inside the anonymous listener I write `WebViewAssistantClient.this.url` so it is clear this is the client's field and not a local.

One difference a caller could notice is that the one-argument `createNoInternetDialog` now reads `url` when the dialog is built, not when retry is tapped. A navigation intercepted while that dialog is open no longer changes what it reloads, which is the point of the change. Otherwise, what each branch returns stays as it is: consumed links still return true, other links still go to `super.shouldOverrideUrlLoading` when online or `retried` is set, and the offline branch still hides the progress wheel and WebView and returns true.

There are some edge cases. A null URL still skips every portal branch because of the `url != null` guards, and reaches the network check as before. It is now stored at that point rather than at the top, so the result is the same. If the `openLink` call throws inside the outer try, control falls through as before, and the URL is now recorded because the WebView will load it. The retry-when-still-offline path keeps re-showing the dialog, now with the same target each time.

Three comments have to change because they would become false. The class header says retry reloads a field that each intercepted navigation overwrites. The comment at the old assignment is moving away. The comment above the network check needs to mention that the link is stored there and why. I also put a short comment on the `url` field itself describing what it now holds, since it is public.

A test should pin three things down. Intercepting a `checkVideoFav` link, a search-activation link or an `openLink`-handled portal link leaves `url` unchanged. An offline external link produces a dialog whose retry loads that link even after another portal link is intercepted in between. And two offline links in a row give two dialogs that each reload their own URL.

@@ -3,8 +3,9 @@
  * Favourite-check links and search-activation links are consumed in place, other portal links are
  * handed to the hosting CMainActivity's openLink, and remaining URLs load in the WebView while the
  * network is available. When offline it hides the progress wheel and WebView and shows a dialog
- * whose retry reloads the url field, which each intercepted navigation overwrites. The context is
- * cast to CMainActivity and Activity wherever the host is used.
+ * whose retry reloads the URL that failed; links consumed in place or handed to the host never
+ * become the retry target. The context is cast to CMainActivity and Activity wherever the host is
+ * used.
  */
 package app.webview2;
 
@@ -37,6 +38,11 @@
 	public Context context;
 	public WebView webView;
 	public ProgressWheel progressWheel;
+
+	/**
+	 * The last URL this client let the WebView load or held back while offline; it starts as the URL
+	 * the client was built with. Links consumed in place or handed to the host do not change it.
+	 */
 	public String url;
 
 	/**
@@ -88,9 +94,6 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("webviewassistant", "the url " + url);
-		// Stored so the retry button reloads the URL that failed, not the one the client was built
-		// with.
-		this.url = url;
 		try {
 			try {
 				if ((url != null && isPortalUrl(url)
@@ -177,19 +180,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for non-portal, media-host and /openurl/ URLs. When offline the URL is consumed
+		// Reached for non-portal, media-host and /openurl/ URLs, and for portal links the host could
+		// not take. Only these are stored, so the retry button reloads the URL that failed and never
+		// one that was consumed in place or handed to the host. When offline the URL is consumed
 		// and the WebView is hidden behind the dialog.
+		this.url = url;
 		if (AppConfig.isNetworkAvailable(context) || retried) {
 			return super.shouldOverrideUrlLoading(view, url);
 		} else {
 			progressWheel.setVisibility(View.INVISIBLE);
-			createNoInternetDialog(context.getString(R.string.no_internet)).show();
+			createNoInternetDialog(context.getString(R.string.no_internet), url).show();
 			webView.setVisibility(View.INVISIBLE);
 			return true;
 		}
 	}
 
 	public final AlertDialog createNoInternetDialog(final String message) {
+		return createNoInternetDialog(message, url);
+	}
+
+	/**
+	 * Builds the offline dialog whose retry reloads failedUrl. The URL is fixed when the dialog is
+	 * built, so navigations intercepted while it is open do not change what it reloads.
+	 */
+	public final AlertDialog createNoInternetDialog(final String message, final String failedUrl) {
 		return new AlertDialog.Builder(context).setCancelable(false)
 				.setTitle(context.getString(R.string.no_connection))
 				.setMessage(message)
@@ -200,14 +214,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 
-									// If still offline, a new dialog is shown in place of the one
-									// just closed, so the user can retry repeatedly.
+									// If still offline, a new dialog for the same URL is shown in
+									// place of the one just closed, so the user can retry
+									// repeatedly.
 									if (AppConfig.isNetworkAvailable(context) || retried) {
+										WebViewAssistantClient.this.url = failedUrl;
 										progressWheel.setVisibility(View.VISIBLE);
 										webView.setVisibility(View.VISIBLE);
-										webView.loadUrl(url);
+										webView.loadUrl(failedUrl);
 									} else {
-										createNoInternetDialog(context.getString(R.string.no_internet)).show();
+										createNoInternetDialog(context.getString(R.string.no_internet), failedUrl).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
